The calendar tests check reminders on only one day at a time and film lists for only one day. Nothing shows that reminders on two different days stay apart, so cancelling one could silently drop the other's alarm. Nothing checks that a reminder already stored before the calendar opens is cancelled by the first long press. A day holding a single film is never listed. A past day or an empty day is never shown to leave its flag unset. These cases need coverage so regressions in per-day reminders and lists get caught.

The tests drive the calendar by calling Caldroid's listener through `tap`. They read reminder flags from MyPref through `flag` and the scheduled alarms through `alarms`. `setUp` saves two films on 2030-06-12, one on 2030-06-20 and one on 2001-03-04.

The long-press test only ever sets a reminder on 2030-06-12. It sets the reminder, clears it and sets it again, always with at most one alarm in the shadow AlarmManager. That leaves the most fragile part of reminders unchecked: each day must get its own alarm and its own flag.

If the fragment built the same PendingIntent for every day, for example with one request code, the tests would not notice. Setting 20 June after 12 June would replace the first alarm. Cancelling 20 June would cancel 12 June's alarm as well. Today, with one day in play, `alarms()` is either empty or holds a single entry. With two days the difference shows. Long-pressing 2030-06-12 and then 2030-06-20 should leave `alarms().size()` at 2. A shared intent would leave it at 1. Cancelling 20 June should then leave exactly one alarm, triggering on "2030-06-12". 12 June's flag should stay true and its colour should stay lightblue.

The first test presets "20300620" before `open()` and only checks that the day is drawn lightblue. No test long-presses a preset day. The toggle should read the stored flag, so the first long press on 20 June should show calendarNotifRim, not calendarNotifAgg. It should clear the flag and turn the day back to blue. Since that reminder was never scheduled through the fragment in this run, the alarm list should simply stay empty. I add this as its own test because the preset must be written before `open()`, and the long-press test opens the calendar without any preset.

For the lists, the existing check reads the dialog's ListView inline for the two films on 12 June. A day with one film exercises the same adapter path with a different count. That catches a query that ignores the day or leaks the other day's films. Rather than copy the cast-and-loop code again, I introduce a small helper in the same style as `tap`. It taps the day, reads the latest dialog's list and returns the films' names in order. 20 June should then give a list holding only "Cometa", and the dialog title should read "20/06/2030". I leave the existing 12 June assertions as they are, so nothing already checked gets looser. The helper needs `ArrayList`, and the single-entry comparison uses `Collections.singletonList`, so both imports come in.

The long-press test already asserts the toasts for 2030-06-13 and 2001-03-04 and that no alarm is scheduled. It does not check that neither press stored a flag. A flag left behind would colour the day and feed the toggle on a later press. So I add `assertFalse` on "20300613" and "20010304" right after those toasts. I do not call `coloured` on 2030-06-13. That helper casts whatever the background map returns for the day, and a day without films is probably absent from the map, which would fail for the wrong reason.

Edge cases: `ShadowToast.getTextOfLatestToast` returns an earlier toast when a tap shows none. So every toast assertion I add follows a press that should produce one. In the two-day test, the first long press is made without checking its toast, and the second press's toast is the one asserted. Alarm order in the shadow list is not something I want to depend on. So I only read `get(0)` once a single alarm remains.

No production code changes. The helpers other tests might share stay as they are, and the new helper is private to this class.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the day and returns the names in the dialog's film list, in order. */
+    private List<String> listed(String day) throws Exception {
+        tap(day, false);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nomi.add(((Db) list.getAdapter().getItem(i)).getNome());
+        }
+        return nomi;
+    }
+
     private boolean flag(String id) {
         // Reminder flags are keyed by the day as yyyyMMdd, for example "20300612"; a missing key
         // reads as false.
@@ -128,6 +141,10 @@
         assertEquals("Alba", ((Db) list.getAdapter().getItem(0)).getNome());
         assertEquals("Brina", ((Db) list.getAdapter().getItem(1)).getNome());
 
+        // A day with a single film lists only that film, under its own date.
+        assertEquals(Collections.singletonList("Cometa"), listed("2030-06-20"));
+        assertEquals("20/06/2030", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
         // A day with no films opens no list and only shows the calendarFilmNotPres toast.
         assertEquals(app.getString(R.string.calendarFilmNotPres), tap("2030-06-13", false));
     }
@@ -140,6 +157,8 @@
         assertEquals(app.getString(R.string.calendarNotifInutile), tap("2030-06-13", true));
         assertEquals(app.getString(R.string.calendarNotifGiornoInut), tap("2001-03-04", true));
         assertTrue(alarms().isEmpty());
+        assertFalse(flag("20300613"));
+        assertFalse(flag("20010304"));
 
         // The first long press on a future day with films sets its flag, schedules one alarm on
         // that day and turns the day lightblue.
@@ -165,4 +184,33 @@
         assertEquals("Film di oggi: Alba, Brina", shadowOf(posted).getContentText().toString());
         assertFalse(flag("20300612"));
     }
+
+    @Test
+    public void remindersOnTwoDaysAreSetAndCancelledSeparately() throws Exception {
+        open();
+        tap("2030-06-12", true);
+        assertEquals(app.getString(R.string.calendarNotifAgg), tap("2030-06-20", true));
+        assertTrue(flag("20300612"));
+        assertTrue(flag("20300620"));
+        assertEquals(2, alarms().size());
+
+        // Cancelling 20 June must leave 12 June's flag, colour and alarm in place.
+        assertEquals(app.getString(R.string.calendarNotifRim), tap("2030-06-20", true));
+        assertFalse(flag("20300620"));
+        assertTrue(flag("20300612"));
+        assertEquals(1, alarms().size());
+        assertEquals("2030-06-12", formatter.format(new Date(alarms().get(0).getTriggerAtMs())));
+        assertTrue(coloured("2030-06-12", R.color.lightblue));
+    }
+
+    @Test
+    public void presetReminderIsCancelledByTheFirstLongPress() throws Exception {
+        // A reminder stored before the calendar opens counts as set, so one long press removes it.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("20300620", true).commit();
+        open();
+        assertEquals(app.getString(R.string.calendarNotifRim), tap("2030-06-20", true));
+        assertFalse(flag("20300620"));
+        assertTrue(alarms().isEmpty());
+        assertTrue(coloured("2030-06-20", R.color.blue));
+    }
 }
